Comparing the public interfaces of two operation models says reliably whether they differ, but not which one comes first. When a property of the same name is an attribute on one side and a reference or nested entity on the other, the left model is called greater whichever way round they are passed. When several properties differ, the one that decides depends on hash set iteration. Sorting with this comparator is therefore unsafe. We want a stable order that reverses when the models are swapped, with attributes before references before nested entities. Whether two models count as equal must not change, and debug messages should not claim a wrong direction.

The class implements `Comparator<OperationModel>`, so anything that holds one is entitled to use it for sorting as well as for checking equality. The equality half is sound: a zero result does not depend on the order in which properties are visited. The sign is the weak half. Two places inside the entity comparison give a sign that carries no real order, and both are already admitted in the comments that sit beside them.

The first is the fallback for properties that share a name but are of different kinds. It sets `propertyCompare` to `LEFT_GREATER` without looking at which side holds which kind. Suppose the left entity has an attribute called `age` and the right entity has a reference called `age`, with everything else the same. The present lines give 1. Swap the two arguments and they give 1 again. Each entity is then greater than the other, which breaks the `Comparator` contract directly.

The second is the set of names that drives the loop. It is a `HashSet` filled from the left names and then the right names, and the loop acts on the first property that differs. With several differences, the iteration order picks the winner. That order follows hash codes, table size and, for names that collide, the order of insertion, and insertion here always begins with the left side.

A collision makes this concrete. The strings `Aa` and `BB` have the same hash code, 2112. Say the left entity has only a property `Aa` and the right entity has only `BB`. On a current Java runtime, colliding names come back in insertion order, so `Aa` is seen first, the left has it and the right lacks it, and the result is 1. Swapped, `BB` is inserted first, the new left has it, and the result is 1 once more.

Without any collision there is still trouble over three models. Each pair walks its own union of names, and a larger union can mean a larger table and a different order. So the deciding property for one pair need not be the one that decides the next pair, and a chain of results can contradict itself. A sort that relies on transitivity may then produce an arbitrary order, or fail with the standard library's complaint that the comparison method violates its general contract.

The cure for the second problem is to visit names in a fixed order. With a `TreeSet` the loop reads the two entities as lists keyed by sorted name, in which a missing property sorts before a present one, and the first position that differs decides. That is an ordinary lexicographic order, so it reverses on swapping and is transitive as long as the comparison at each name is. For the example above, `Aa` is now always visited first: the result is 1 one way round and -1 the other.

I do not want a bare `TreeSet` with natural ordering, though. A `HashSet` accepts a null element, while natural ordering throws a `NullPointerException` on one. Property names are probably never null, but I would rather not turn a comparison that works today into an exception on the strength of a guess. The class already has a string comparison meant for potentially null values, so I order the set with that. It has the extra merit that names are visited by the same rule used to compare names everywhere else in the class.

That ordering is a small `Comparator<String>` field which delegates to the outer `compare`. I write it as an anonymous class because the surrounding code spells out its type arguments, as in `new HashSet<String>()`, and I cannot tell from that which language level the build allows. The qualified `OperationModelPublicInterfaceComparator.this` is necessary: a plain `compare` inside the anonymous class would find its own method and recurse without end.

For the first problem each kind needs a place in the order. I give attributes the lowest rank, then references, then nested entities, which is simply the order in which the existing branches test for them. No ranking is more correct than another; what matters is that it is fixed and depends only on the property itself. In the `age` example, the attribute on the left against the reference on the right now gives -1, and the swapped call gives 1. It is also worth stating in the class documentation, since someone may come to rely on the resulting order.

One alternative is to compare the runtime class names of the two properties. That would be shorter, but it would tie the order to implementation classes, and two different classes that both represent an attribute would be an awkward case to explain. Another is to document the comparator as suitable only for equality checks. That is honest but leaves a `Comparator` that must not be used as one, while the repair is small.

One corner remains. If both properties are something other than an attribute, a reference or an entity, the fallback is reached with equal ranks. There is nothing known about such a pair to compare, and returning zero would declare two interfaces equal without having looked. Today that case gives `LEFT_GREATER`, and I keep it so. It means the order has a hole for kinds this class does not recognise, so the class documentation and the comment at the return both say so plainly. Failing towards different is the safer side.

As for callers, `DeploymentVersionOperationSet` creates the comparator through its no-argument constructor and holds it as a `Comparator<OperationModel>`, and both still work. I expect it cares mainly about zero against non-zero, but that should be checked. If it does use the sign, it will see a different one in some cases of mismatched kinds or of several differing properties. The values remain limited to -1, 0 and 1, so tests against those constants still hold.

The debug text in the fallback also has to change, because it announces that the left entity is greater, and that is no longer always so. I make it say only that the kinds are incompatible, still with the property name, and let the kind comparison log the lesser case. The comments about unspecified iteration and about the meaningless sign become false too, so they are rewritten along with the code they describe.

A test should pin the sign in both directions rather than merely assert that the result is non-zero. The useful cases are an attribute against a reference, an attribute against a nested entity and a reference against a nested entity, each with the arguments swapped and the two results expected to be opposite. The `Aa` and `BB` pair belongs there as well, since it shows the dependence on insertion order. Finally, entities with the same properties supplied in different orders should still compare as zero, and a few models sorted from different starting orders should finish in the same sequence.

@@ -7,8 +7,8 @@
 import com.oracle.determinations.connector.core.integration.mapping.OperationReference;
 
 import java.util.Comparator;
-import java.util.HashSet;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -16,7 +16,13 @@
 /**
  * Compares 2 {@link OperationModel}s but only compares a specific part of the operation models.<br/>
  * The only parts of the operation models that are compared are the request/response parts and only the actual parts of
- * the data model are compared.
+ * the data model are compared.<br/>
+ * The result is a consistent order, so it can be used for sorting as well as for checking equality. Swapping the two
+ * sides reverses the sign. Something that is missing sorts before something that is present, properties are compared in
+ * ascending order of their names, and for the same name an attribute sorts before a reference and a reference before a
+ * nested entity.<br/>
+ * The one exception is a pair of properties that are neither attributes, references nor entities. Their contents are
+ * unknown here, so they are always reported as different, with the left side as the greater.
  *
  */
 public class OperationModelPublicInterfaceComparator
@@ -31,6 +37,27 @@
     private static final int LEFT_GREATER = 1;
     private static final int LEFT_LESSER = -1;
     private static final int EQUAL = 0;
+
+    /**
+     * Ranks that order two properties which share a name but are of different kinds. The lower
+     * rank sorts first.
+     */
+    private static final int ATTRIBUTE_RANK = 0;
+    private static final int REFERENCE_RANK = 1;
+    private static final int ENTITY_RANK = 2;
+    private static final int OTHER_RANK = 3;
+
+    /**
+     * The order in which property names are visited. It is the order of
+     * {@link #compare(String, String)}, so a null name is accepted and comes first.
+     */
+    private final Comparator<String> propertyNameOrder = new Comparator<String>()
+    {
+        public int compare(String a, String b)
+        {
+            return OperationModelPublicInterfaceComparator.this.compare(a, b);
+        }
+    };
 
     public OperationModelPublicInterfaceComparator()
     {
@@ -123,10 +150,10 @@
             return containmentCompare;
         }
         // The union of both sides' names is used so that a property present on only one side is
-        // still found. HashSet iteration order is unspecified. When several properties differ,
-        // which one decides the sign (and is logged) can vary between runs, but whether the result
-        // is zero cannot.
-        Set<String> propertyNames = new HashSet<String>();
+        // still found. The names are visited in sorted order. When several properties differ, the
+        // one with the lowest name decides the sign (and is logged), whichever side it came from
+        // and whatever order the entities list their properties in.
+        Set<String> propertyNames = new TreeSet<String>(propertyNameOrder);
         propertyNames.addAll(left.getPropertyNames());
         propertyNames.addAll(right.getPropertyNames());
         for (String propertyName : propertyNames)
@@ -147,9 +174,9 @@
             {
                 // Properties both exist
                 int propertyCompare = EQUAL;
-                // When the two properties are of different kinds (for example an attribute against
-                // a reference), the result is LEFT_GREATER whichever side holds which kind. There
-                // a non-zero result means only that they differ, not an order.
+                // Properties of the same kind are compared by content. When the two are of
+                // different kinds (for example an attribute against a reference), the kinds
+                // themselves decide the order.
                 if (leftProperty instanceof OperationAttribute && rightProperty instanceof OperationAttribute)
                 {
                     propertyCompare = compare((OperationAttribute) leftProperty, (OperationAttribute) rightProperty);
@@ -166,8 +193,8 @@
                 }
                 else
                 {
-                    log.debug("Left entity is greater as the properties are incompatible: " + propertyName);
-                    propertyCompare = LEFT_GREATER; // Incompatible properties means the left is bigger.
+                    log.debug("Properties are of incompatible kinds: " + propertyName);
+                    propertyCompare = compareKinds(leftProperty, rightProperty); // Never EQUAL.
                 }
                 if (propertyCompare != EQUAL)
                 {
@@ -177,6 +204,44 @@
             }
         }
         return EQUAL;
+    }
+
+    /**
+     * Orders two properties that cannot be compared by content, using only the kind of each.
+     * 
+     * @param left the left property.
+     * @param right the right property.
+     * @return the result of comparison, which is never zero.
+     */
+    private int compareKinds(OperationProperty left, OperationProperty right)
+    {
+        if (getKindRank(left) < getKindRank(right))
+        {
+            log.debug("Left property is lesser as its kind sorts before the kind of the right property");
+            return LEFT_LESSER;
+        }
+        // Equal ranks only get here when neither property is of a known kind. Nothing is known
+        // about their contents, so they are reported as different rather than as equal.
+        return LEFT_GREATER;
+    }
+
+    /**
+     * Gets the position of a property's kind in the order of kinds.
+     * 
+     * @param property the property to rank.
+     * @return the rank. The lower rank sorts first.
+     */
+    private static int getKindRank(OperationProperty property)
+    {
+        if (property instanceof OperationAttribute)
+        {
+            return ATTRIBUTE_RANK;
+        }
+        if (property instanceof OperationReference)
+        {
+            return REFERENCE_RANK;
+        }
+        return property instanceof OperationEntity ? ENTITY_RANK : OTHER_RANK;
     }
 
     /**
